A roaming credential reader knows which identifier and configuration it was built for, but it does not let anyone ask. The only way to get at them is to build a writer, and the writer method relies on an unchecked cast of the inherited source. Callers cannot wrap a roaming source they already hold. Tools that handle several users under one roaming configuration have to keep the identifier and configuration themselves, or re-read the configuration file for every user. The reader should expose its identifier and configuration, accept an existing roaming source, and produce readers for other identifiers on the same configuration.

Today the reader has two constructors. One takes an identifier and a configuration file name and builds a `RoamingConfiguration` from that file. The other takes an identifier and a ready configuration. Both store a new `RoamingCredentialSource` in the inherited `credentialSource` field. After that, the reader remembers its roaming identity only through a field typed as the general credential source. That is why `getRoamingCredentialWriter` has to cast, with a comment explaining why the cast holds. `deregister` goes through that writer, so it rests on the same cast.

Nothing outside the class can learn which identifier or configuration a reader uses without building a writer first. The class javadoc calls the reader only "a source of credentials", with nothing to say it is tied to one roaming identity. A caller holding a `RoamingCredentialSource` cannot wrap it directly either. It has to take the identifier and configuration back out and let the constructor build a second, equal source.

I want the roaming source to be a first-class, typed part of the reader. I will add a private final `roamingSource` field that always refers to the same object as `credentialSource`. Every constructor will set both. With it, the writer method reads the identifier and configuration straight from the typed field, and the cast and its explaining comment go away.

On that base I will add three public things. The first is `getRoamingIdentifier`, `getRoamingConfiguration` and `getRoamingCredentialSource`, which report what the reader was built with. The second is a constructor taking a `RoamingCredentialSource`. The third is `forIdentifier`, which returns a new reader for another identifier sharing this reader's configuration object. The last is what a multi-user tool needs: a deregistration pass over several users can reuse one parsed configuration instead of reading the file for each user.

I prefix the accessors with "Roaming", as `getRoamingCredentialWriter` already is. `CredentialReader` may well define its own `getIdentifier` or similar with a different meaning or return type, and a plain name could clash with it or silently override it. I also considered keeping the cast and adding accessors that cast as well, but that spreads the same assumption over more methods. A typed field checked by the compiler is the cleaner answer.

The constructors now chain. The file-name constructor becomes `this(identifier, new RoamingConfiguration(configFileName))`, so the configuration is still built first and its `FileNotFoundException` and `RoamingException` still reach the caller unchanged. The configuration constructor delegates to the new source constructor, which assigns `roamingSource` and then `credentialSource = roamingSource`. Because there is a single assigning constructor, the final field is set on every path and the two fields cannot start out different. `getIdentifier` and `getConfiguration` are already called on the source today. Their results are passed to the `RoamingCredentialWriter` constructor, so they probably return a `String` and a `RoamingConfiguration`. That still has to be checked against `RoamingCredentialSource`.

`deregister` keeps passing `credentialSource` to the store. It is the same object as `roamingSource`, so nothing changes there. The cast of the writer's sink to `RoamingCredentialStore` stays, because it concerns the writer, not this reader. Its comment remains true. The writer method's javadoc already says it uses "the identifier and configuration of this reader", and that is now literally what the code does.

One edge case: a subclass that reassigns `credentialSource` after construction. Before, the cast in the writer method would then follow the new value, or throw a `ClassCastException` if the value was not a roaming source. Afterwards, the writer, the accessors and `forIdentifier` all keep using the source the reader was built with. Probably no subclass does this, but it is worth checking before relying on it. A null `source` passed to the new constructor simply leaves both fields null. The accessors will then fail much as the old cast-and-call did. I add no special guard there.

Take a reader built with identifier "u1" and a configuration object C. Today there is no way to ask for "u1" except `getRoamingCredentialWriter().` followed by whatever the writer exposes. Afterwards, `getRoamingIdentifier()` returns "u1" and `getRoamingConfiguration()` returns C. `forIdentifier("u2")` returns a reader whose identifier is "u2" and whose configuration is the very same C, with no file read. Built from a file name instead, the reader parses the file once. Every reader derived through `forIdentifier` then shares that parsed configuration, where today each would have gone through the file-name constructor again. In both cases `getRoamingCredentialWriter()` still yields a writer for ("u1", C), as before.

Tests should cover these points. Each constructor reports back the identifier and configuration it was given. The file-name constructor still throws `FileNotFoundException` for a missing file. `forIdentifier` keeps the configuration instance (same reference) and changes only the identifier. A reader built around an existing source returns that same source's identifier and configuration, and a writer built from such a reader matches them. `getType` still returns "RoamingCredentialReader".

@@ -8,10 +8,20 @@
 import java.io.IOException;
 
 /**
-*  A source of credentials.
+*  A source of credentials held in the Roaming Credential system.
+*  The reader remembers the identifier and configuration it was built
+*  with, so that writers and readers for the same configuration can be
+*  derived from it.
 */
 
 public class RoamingCredentialReader extends CredentialReader {
+
+    /**
+    *  The roaming source this reader reads from; always the same object
+    *  as the inherited credential source.
+    */
+
+    private final RoamingCredentialSource roamingSource;
 
     /**
     *  Construct a Credential Reader object.
@@ -23,8 +33,7 @@
     public RoamingCredentialReader(String identifier, String configFileName)
         throws FileNotFoundException, RoamingException
     {
-        RoamingConfiguration configuration = new RoamingConfiguration(configFileName);
-        credentialSource = new RoamingCredentialSource(identifier, configuration);
+        this(identifier, new RoamingConfiguration(configFileName));
     }
 
 
@@ -37,7 +46,20 @@
 
     public RoamingCredentialReader(String identifier, RoamingConfiguration configuration)
     {
-        credentialSource = new RoamingCredentialSource(identifier, configuration);
+        this(new RoamingCredentialSource(identifier, configuration));
+    }
+
+
+    /**
+    *  Construct a Credential Reader object around an existing roaming source.
+    *
+    *  @param  source The roaming credential source to be read.
+    */
+
+    public RoamingCredentialReader(RoamingCredentialSource source)
+    {
+        roamingSource = source;
+        credentialSource = roamingSource;
     }
 
 	/**
@@ -48,12 +70,34 @@
 	*  @return  RoamingCredentialWriter.
 	*/
 	public RoamingCredentialWriter getRoamingCredentialWriter() {
-		RoamingCredentialSource rcs;
+		return (new RoamingCredentialWriter(roamingSource.getIdentifier(), roamingSource.getConfiguration()));
+	}
 
-		// This cast holds because both constructors set a RoamingCredentialSource.
-		rcs = (RoamingCredentialSource)credentialSource;
+	/**
+	* Returns the identifier of the credentials this reader reads.
+	*
+	*  @return  the identifier.
+	*/
+	public String getRoamingIdentifier() {
+		return roamingSource.getIdentifier();
+	}
 
-		return (new RoamingCredentialWriter(rcs.getIdentifier(), rcs.getConfiguration()));
+	/**
+	* Returns the Roaming configuration this reader uses.
+	*
+	*  @return  the configuration.
+	*/
+	public RoamingConfiguration getRoamingConfiguration() {
+		return roamingSource.getConfiguration();
+	}
+
+	/**
+	* Returns the roaming source this reader reads from.
+	*
+	*  @return  RoamingCredentialSource.
+	*/
+	public RoamingCredentialSource getRoamingCredentialSource() {
+		return roamingSource;
 	}
 
 	/**
@@ -75,6 +119,18 @@
 
 	}
 
+	/**
+	* Creates a reader for another identifier that shares this reader's
+	* Roaming configuration, so that several users can be handled without
+	* reading the configuration again.
+	*
+	*  @param  identifier The identifier of the credentials to be read.
+	*  @return  RoamingCredentialReader.
+	*/
+	public RoamingCredentialReader forIdentifier(String identifier) {
+		return (new RoamingCredentialReader(identifier, roamingSource.getConfiguration()));
+	}
+
     /**
     *  Returns the name of this class.
     *
